The rule for building the unaccepted character manager, including treating the gap as a supported character, is written out twice in InternalAlignmentOperation: once where unique inputs are counted for the options, and once where the alignment runs. If the copies drift, the options could describe different sequences from those aligned. The rule should live in one place, with counts and alignments unchanged.

Both `countUniqueSequences` and `performOperation` ask the wrapped operation for its supported characters for the current alphabet, append "-" if it is absent, and get an `UnacceptedCharacterManager` from the result, or null if there is no supported set. The two copies are spelled differently. The first mutates a local inside an `if` and then uses a ternary. The second folds the null test and the gap test into one conditional that fills a variable called `added`, then tests that for null again. It takes a careful read to see that they agree.

They have to agree, because the count behind the options is only meaningful if it cleans characters the way the alignment does. If someone adjusted the gap rule in one method only, the options could be chosen for a number of distinct sequences that the alignment does not then see. Nothing in the present code ties the two together, so I want one private method, `createCharacterManager`, that both call. It needs no parameters, since the wrapped operation and the alphabet are both fields.

Inside it I prefer an early return for the null case, which leaves the gap check free of null tests. I considered going further and sharing the preparation of the sequences as well, but the counting method takes a limit and can stop early with `Integer.MAX_VALUE`, while the alignment works through to a full result. Merging those would tangle two different jobs. I also don't want to hold the manager in a field: today each method obtains its own when it runs, and that can stay so.

Taking values through it: with a supported set of "ACGT", the present lines in both methods end up passing "ACGT-" to `getUnacceptedCharacterManager`, and the new method passes "ACGT-" too. With "ACGT-" the gap is already there, so the string goes through untouched before and after. With null, both present copies yield a null manager without calling the factory, and the early return does the same. An empty supported set is not null, so it becomes "-" in all three versions.

One small ordering point in `performOperation`: the supported characters are read before `shouldRefine(options)`, and I keep that by creating the manager first. The manager itself is then obtained just ahead of the refine check instead of just after it, which should make no difference, as the manager does not depend on the options. There is a caller that passes null options here, and the new method never looks at them. The comments about the gap character and the null set move to the new method, where they describe the only copy. A test should pin down sets with a gap, without a gap and null, checking in each case that the unique count and the aligned rows come out as they do now.

@@ -194,16 +194,27 @@
     }
 
     /**
+     * Returns the manager for characters the wrapped operation does not accept, or null when the
+     * operation gives no supported set, in which case no characters are replaced. The gap
+     * character is added to the supported set so gaps are not treated as unaccepted.
+     */
+    private UnacceptedCharacterManager createCharacterManager() {
+        String supportedCharacters = alignmentOperation.getSupportedCharacters(alphabet);
+        if(supportedCharacters == null) {
+            return null;
+        }
+        if(!supportedCharacters.contains("-")) {
+            supportedCharacters += "-";
+        }
+        return UnacceptedCharacterManager.getUnacceptedCharacterManager(alphabet, supportedCharacters);
+    }
+
+    /**
      * Returns the number of unique sequences in the alignmentSequences or Integer.MAX_VALUE if it was > limit
      */
     private int countUniqueSequences(AlignmentSequences alignmentSequences, int limit) {
-        // The gap character is added to the supported set so gaps are not treated as unaccepted. A
-        // null set means no character manager, and sequences are compared unchanged.
-        String supportedCharacters = alignmentOperation.getSupportedCharacters(alphabet);
-        if(supportedCharacters != null && !supportedCharacters.contains("-")){
-            supportedCharacters += "-";
-        }
-        UnacceptedCharacterManager characterManager = supportedCharacters != null ? UnacceptedCharacterManager.getUnacceptedCharacterManager(alphabet, supportedCharacters) : null;
+        // The same manager as in performOperation, so the count reflects what will be aligned.
+        UnacceptedCharacterManager characterManager = createCharacterManager();
 
         List<CharSequence> sequences = alignmentSequences.getSequences();
         Set<CharSequence> uniqueSequences = new LinkedHashSet<CharSequence>();
@@ -230,14 +241,11 @@
      * that were identical to others.
      */
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] unalignedSequences, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        final String supportedCharacters = alignmentOperation.getSupportedCharacters(alphabet);
+        UnacceptedCharacterManager uc = createCharacterManager();
 
         // When refining, existing gaps are kept in the prepared sequences so the aligner starts
         // from the current columns.
         boolean local = shouldRefine(options);
-        //make sure the gap character is among the supported characters
-        String added = supportedCharacters == null || supportedCharacters.contains("-") ? supportedCharacters : supportedCharacters + "-";
-        UnacceptedCharacterManager uc = added != null ? UnacceptedCharacterManager.getUnacceptedCharacterManager(alphabet, added) : null;
         AlignmentSequences alignmentSequences = new AlignmentSequences(unalignedSequences, alphabet);
         // A zero count is reported as every input being empty. Otherwise, empty inputs are only
         // announced in a dialog and left out.
